The content this node reports as loaded for a plugin is always worked out from the plugin's archive as it is on disk right now. If the archive is replaced without the revision being raised, the reported loaded content and the wanted content still agree, so nothing shows that the running plugin is older than its archive.

The node should remember which archive it actually loaded: the one it first saw, and then the one it took when the revision was last raised. A replaced archive should then show up as content this node has not loaded yet.

Today `status` builds two content identities from a single value. `digest(bundle)` hashes the archive found at the bundle's location as the archive stands at that moment. That digest goes into the spec's `ContentId` together with `revisions.getOrDefault(key, 0)`, and into the local reconciliation property together with `loadedRevisions.getOrDefault(key, 0)`. So the wanted side and the actual side always carry the same digest. The only thing that can make them differ is the revision number.

That is weaker than the class comment promises. The comment says the content is "its archive in the revision last asked for", which the node loads again when the revision is raised. What the node has really loaded is the archive as it was when the bundle was loaded. If someone overwrites the file, the next `getPlugin` computes the new digest for both sides and reports agreement, even though the framework still runs the old bytes. The content property exists to show exactly this kind of gap, and right now it cannot.

Here is an example with a plugin `a` whose archive hashes to D1 when it is first seen, with no revision raised. Today the spec content is (D1, 0) and the actual content is (D1, 0). The archive is then replaced by one hashing to D2. Today both sides become (D2, 0), which looks reconciled. With the new behaviour the spec content is (D2, 0) and the actual content stays (D1, 0), so the mismatch is visible. After `updateRevision("a")`, the revision is 1, the node records D2 as loaded, and both sides read (D2, 1).

The fix is to keep a per-key record of the digest the node loaded, next to `loadedRevisions`. I will add a `ConcurrentHashMap` of loaded digests. It follows the same pattern the class already uses for `enabled`: the value is taken from what is observed when the plugin is first seen (`computeIfAbsent` in `status`), and from then on only an explicit action changes it. Here that action is raising the revision. This matches the wording of the class comment, which I will extend to describe the remembered archive.

I considered storing a whole `ContentId` per key in place of `loadedRevisions`. That would keep digest and revision together by construction. However, the file only ever reads a `ContentId` through `digest()`, and I do not want to rely on an accessor for the revision component that the file does not already use. So I keep `loadedRevisions` as it is and add the digest map beside it. To keep the two maps consistent, I update the digest inside a `compute` on `loadedRevisions`. Today `updateRevision` does `merge(key, revision, Math::max)`. The new compute keeps an existing higher loaded revision untouched, and that includes its digest. Otherwise it stores the new revision and the digest taken for it. A slower concurrent reload of an older revision therefore cannot overwrite the digest of a newer one. Changing the other map from within `compute` is fine, because it is a different map.

In `updateRevision` the digest is read just before `framework.installBundle(archive(bundle))`. That is the archive being handed to the framework. If the install throws, the method still throws the same `IllegalStateException` with the same message, and nothing is recorded. The revision has already been raised by then, exactly as today, so the wanted side moves ahead and the actual side keeps its old digest and revision. That is an honest report of a failed reload.

An unreadable archive needs care. Today `digest` turns an `IOException` or `IllegalArgumentException` into an empty string, and the spec keeps showing that. I do not want that fallback to be remembered as "the loaded archive". If it were, a later readable archive would look permanently out of date. So I replace the private `digest` helper with one that returns an `Optional<String>`. In `status`, the spec still gets the same fallback as today through `orElse`. The loaded digest is remembered only when a real digest was read. When nothing can be read, `status` falls back to whatever was remembered, or to the same fallback the spec uses, so an unreadable archive seen for the first time still reports agreement, as it does now. In `updateRevision`, an unreadable archive at reload time drops the remembered digest rather than keeping a stale one. Since `digest` is private and used only in `status`, replacing it affects nothing outside the class.

`forget` has to clear the new map as well. Otherwise a plugin that is removed and installed again under the same key would inherit the old archive's digest. `PluginControl` probably calls `forget` on uninstall, so the new state disappears on the same path the other maps already use.

Nothing in the public surface changes. `getPlugins`, `getPlugin`, `updateRevision`, `setEnabled` and `forget` keep their signatures. The order of keys, the state and version properties, the spec's content and the exception messages all stay the same. The only difference a caller can see is the actual side of the content property in the `NodeId.local()` status. It now carries the digest of the archive that was loaded, where it used to carry the digest on disk, and the two only differ once the archive has been replaced. The plugin controller reads these statuses after install and after `updateRevision`. In both of those moments the archive on disk is the one just loaded, so it sees the same values as today.

There is one accepted limit. "First seen" means the first time `status` runs for the key, as it does for `enabled`. If the archive is swapped before anything asks for status, the node takes the swapped archive as loaded. There is no earlier observation in this class to compare against, so that is the best it can do without hooking into bundle events.

A test should install a plugin and call `getPlugin`, then overwrite its archive file. It should then assert that the spec's content carries the new digest while the local content property's actual value still carries the old one. After `updateRevision` it should assert that both carry the new digest with revision 1. It should also check that `forget` followed by `getPlugin` takes the current archive as loaded again. A further case should make `installBundle` fail and confirm that the actual content keeps the old digest and revision 0 while the spec moves to revision 1.

@@ -21,7 +21,9 @@
 /**
  * The installed plugins' specs and how this program's node stands against them. A plugin is enabled while it is
  * meant to run (as it ran when first seen, then as it was last started or stopped); its content is its archive in
- * the revision last asked for, which this node loads again when the revision is raised.
+ * the revision last asked for, which this node loads again when the revision is raised. The node remembers the
+ * archive it has loaded (as it was when first seen, then as it was when last loaded again), so an archive replaced
+ * since shows as content the node has not yet loaded.
  */
 @Service
 public class PluginService {
@@ -30,6 +32,7 @@
     private final Map<String, Boolean> enabled = new ConcurrentHashMap<>();
     private final Map<String, Integer> revisions = new ConcurrentHashMap<>();
     private final Map<String, Integer> loadedRevisions = new ConcurrentHashMap<>();
+    private final Map<String, String> loadedDigests = new ConcurrentHashMap<>();
 
     public PluginService(OsgiPluginFramework framework) {
         this.framework = framework;
@@ -48,19 +51,29 @@
         return Optional.ofNullable(framework.getBundle(key)).map(this::status);
     }
 
-    /** Raises the plugin's revision; this node loads the plugin's archive again in it. */
+    /**
+     * Raises the plugin's revision; this node loads the plugin's archive again in it and takes the archive as it is
+     * now for the content it has loaded.
+     */
     public void updateRevision(String key) {
         Bundle bundle = framework.getBundle(key);
         if (bundle == null) {
             throw new IllegalArgumentException("No plugin " + key + " is installed");
         }
         int revision = revisions.merge(key, 1, Integer::sum);
+        Optional<String> digest = readDigest(bundle);
         try {
             framework.installBundle(archive(bundle));
         } catch (BundleException e) {
             throw new IllegalStateException("Plugin " + key + " could not be loaded again", e);
         }
-        loadedRevisions.merge(key, revision, Math::max);
+        loadedRevisions.compute(key, (k, loadedRevision) -> {
+            if (loadedRevision != null && loadedRevision > revision) {
+                return loadedRevision;
+            }
+            digest.ifPresentOrElse(d -> loadedDigests.put(k, d), () -> loadedDigests.remove(k));
+            return revision;
+        });
     }
 
     public void setEnabled(String key, boolean value) {
@@ -71,6 +84,7 @@
         enabled.remove(key);
         revisions.remove(key);
         loadedRevisions.remove(key);
+        loadedDigests.remove(key);
     }
 
     private PluginSpecWithClusterStatus status(Bundle bundle) {
@@ -79,14 +93,17 @@
         boolean isEnabled = enabled.computeIfAbsent(key, k -> actualState == PluginState.ACTIVE);
         String name = bundle.getHeaders().get(Constants.BUNDLE_NAME);
         Version version = new Version(bundle.getVersion());
-        String digest = digest(bundle);
+        Optional<String> archiveDigest = readDigest(bundle);
+        String digest = archiveDigest.orElse("");
+        String loadedDigest = archiveDigest.map(d -> loadedDigests.computeIfAbsent(key, k -> d))
+                .orElseGet(() -> loadedDigests.getOrDefault(key, digest));
         Instant updated = Instant.ofEpochMilli(bundle.getLastModified());
         PluginSpec spec = new PluginSpec(key, name != null ? name : key, version, isEnabled,
                 new ContentId(digest, revisions.getOrDefault(key, 0)), updated);
         ReconciliationStatus local = new ReconciliationStatus(
                 new ReconciliationStatus.Property<>(actualState, isEnabled ? PluginState.ACTIVE : PluginState.STOPPED),
                 new ReconciliationStatus.Property<>(version, Version.of(Optional.ofNullable(bundle.getHeaders().get(Constants.BUNDLE_VERSION)).orElse("0.0.0"))),
-                new ReconciliationStatus.Property<>(new ContentId(digest, loadedRevisions.getOrDefault(key, 0)), spec.contentId()),
+                new ReconciliationStatus.Property<>(new ContentId(loadedDigest, loadedRevisions.getOrDefault(key, 0)), spec.contentId()),
                 updated);
         return new PluginSpecWithClusterStatus(spec, Map.of(NodeId.local(), local));
     }
@@ -95,11 +112,12 @@
         return Path.of(URI.create(bundle.getLocation()));
     }
 
-    private static String digest(Bundle bundle) {
+    /** The digest of the plugin's archive as it is now, if the archive can be read. */
+    private static Optional<String> readDigest(Bundle bundle) {
         try {
-            return ContentId.of(archive(bundle), 0).digest();
+            return Optional.of(ContentId.of(archive(bundle), 0).digest());
         } catch (IOException | IllegalArgumentException e) {
-            return "";
+            return Optional.empty();
         }
     }
 }
